XGPushService should use unlock, power plug and connectivity events to recover MangoService. Today these broadcasts are received but ignored. If MangoService goes down and the single restart on disconnect does not bring it back, nothing happens until the next minute tick, even if the user has just unlocked the phone.

When one of these events arrives while the connection to MangoService is down, the service should be started and bound again at once. While the connection is up, the events should cause no extra start. The minute tick, push and Bluetooth broadcasts should keep working as they do now.

XGPushService registers one KeepAliveReceiver for a long list of actions: the minute tick, push message and feedback, Bluetooth state, power connected and disconnected, unlock, and connectivity. The file's header comment says that KeepAliveReceiver handles only the tick and ignores the rest. So the service subscribes to good moments for recovery and then wastes them.

Recovery therefore depends on two things. One is onServiceDisconnected, which calls startService and bindService once when the connection drops. The other is the next ACTION_TIME_TICK, which can be up to a minute away. If that one restart does not lead to a new connection, an unlock or a network change in between does nothing. These are also the moments when someone is likely to be using the device, so a wait there matters more than at other times.

The service also has no record of whether it is connected, because onServiceConnected has an empty body. Without that record, reacting to every event would start MangoService again on each plug, unplug and unlock, even when all is well. So I need a flag first. mangoConnected becomes true in onServiceConnected and false at the top of onServiceDisconnected, before the restart is attempted. These callbacks and onReceive run on the main thread with this registration, so a plain Boolean field is enough.

I could teach KeepAliveReceiver about the extra actions instead. However, it is a separate class that knows nothing of this service's connection, and GuardService registers one of its own. A change there would affect both services, and it still could not bind through keepAliveConnection. An inner receiver in XGPushService can read the flag and reuse the same connection object, so the decision stays with the service that holds the binding.

The four recovery actions move from the KeepAliveReceiver filter to a filter for the new RecoveryReceiver. Keeping them in both filters would only deliver broadcasts that KeepAliveReceiver ignores. The tick, the push actions and Bluetooth state stay with KeepAliveReceiver. I leave push and Bluetooth out of recovery because neither says much about the device coming back into use, and the request is limited to unlock, power and connectivity.

The connectivity action needs special care because Android sends it as a sticky broadcast. Registering for it in onCreate delivers the last value almost immediately, when the bind requested just before may not have reached onServiceConnected yet. The flag would still be false, and MangoService would get a second start every time this service is created. RecoveryReceiver therefore returns early when isInitialStickyBroadcast is true. Real connectivity changes after that are not initial, so they are handled normally.

Starting and binding would now happen in three places, so I put the pair into startAndBindMangoService. onCreate builds its intents from this and onServiceDisconnected builds them from applicationContext, but both name the same MangoService component, so one form serves all callers. The order stays start first, then bind, with BIND_IMPORTANT and the same keepAliveConnection. The comment that explains the order moves to the helper. In onDestroy the new receiver is unregistered next to the existing one, before the branch that checks keepAliveConnection, so no event can start MangoService again while this service is shutting down.

Take an ACTION_POWER_CONNECTED broadcast that arrives while MangoService is down. Under the present lines it goes to KeepAliveReceiver and is ignored, so recovery waits for the tick. Under the new lines RecoveryReceiver sees mangoConnected as false and isInitialStickyBroadcast as false, and it calls startAndBindMangoService straight away. Now take USER_PRESENT while the connection is up. Nothing is started today, and nothing is started afterwards either, because mangoConnected is true and onReceive returns.

Some cases remain. An event that falls between a disconnect and the reconnect causes one more start and bind through the same connection, which Android tolerates. If MangoService returned null from onBind, onServiceConnected would never run and every event would repeat the start. It probably returns a binder, but that is worth checking. On Android versions that restrict background starts, the startService call in an event has the same limits as the one already made in onServiceDisconnected, so I add no separate handling. KeepAliveReceiver and MangoService refer to this service only through XGPushService::class.java, so they need no change.

A test should create the service, deliver onServiceConnected, send each of the four actions and check that no further MangoService start is requested. It should then deliver onServiceDisconnected, which requests one start itself, and check that each action sent before a reconnect requests one more. It should also cover an initial sticky connectivity broadcast, which must not request a start even with the flag false. Finally, it should destroy the service and check that a later unlock has no effect, which pins down the unregistering.

@@ -1,9 +1,10 @@
 /*
  * Does the same keep-alive work for MangoService as GuardService. On creation it starts and binds
  * MangoService, binds again when the connection drops, stops it on destroy, and returns
- * START_STICKY. Its receiver filter adds push message and feedback actions, Bluetooth state, power
- * plug events, unlock and connectivity changes. KeepAliveReceiver handles only the minute tick, so
- * those other broadcasts reach it and are ignored.
+ * START_STICKY. KeepAliveReceiver is registered for the minute tick, push message and feedback
+ * actions and Bluetooth state; it handles only the tick and ignores the rest. Power plug events,
+ * unlock and connectivity changes go to RecoveryReceiver, which starts and binds MangoService
+ * again if the connection to it is down.
  */
 package com.zenbeto.mango_operation.services
 
@@ -31,6 +32,14 @@
      * before unregistering.
      */
     private var receiver: BroadcastReceiver? = null
+    /**
+     * Set in registerRecoveryReceiver and unregistered in onDestroy.
+     */
+    private var recoveryReceiver: BroadcastReceiver? = null
+    /**
+     * True from onServiceConnected until onServiceDisconnected.
+     */
+    private var mangoConnected = false
 
     /**
      * Clients get a binder whose getProName returns an empty string.
@@ -43,17 +52,18 @@
             keepAliveBinder = KeepAliveBinder()
         }
         keepAliveConnection = KeepAliveConnection()
-        // MangoService is started before binding, so it keeps running as a started service apart
-        // from this binding.
-        startService(Intent(this, MangoService::class.java))
-        bindService(Intent(this, MangoService::class.java), keepAliveConnection, Context.BIND_IMPORTANT)
+        startAndBindMangoService()
         registerKeepAliveReceiver()
+        registerRecoveryReceiver()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (receiver != null) {
             unregisterReceiver(receiver)
+        }
+        if (recoveryReceiver != null) {
+            unregisterReceiver(recoveryReceiver)
         }
 
         if (keepAliveConnection != null) {
@@ -72,15 +82,17 @@
     }
 
     inner class KeepAliveConnection : ServiceConnection {
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            mangoConnected = true
+        }
 
         /**
          * When the connection to MangoService is lost, the service is started again and bound
          * again through the same connection object.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
-            startService(Intent(applicationContext, MangoService::class.java))
-            bindService(Intent(applicationContext, MangoService::class.java), keepAliveConnection, Context.BIND_IMPORTANT)
+            mangoConnected = false
+            startAndBindMangoService()
         }
     }
 
@@ -92,15 +104,44 @@
             addAction("com.tencent.android.tpush.action.PUSH_MESSAGE")
             addAction("com.tencent.android.tpush.action.FEEDBACK")
             addAction("android.bluetooth.adapter.action.STATE_CHANGED")//蓝牙连接状态发生变化
+        }
+        // This is a second KeepAliveReceiver besides GuardService's, so on a tick both may try to
+        // start the same missing services.
+        receiver = KeepAliveReceiver()
+        registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Brings MangoService back on an event instead of waiting for the next minute tick.
+     */
+    inner class RecoveryReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The connectivity broadcast is sticky and arrives right after registration, when the
+            // bind from onCreate may still be pending, so that first one is skipped.
+            if (isInitialStickyBroadcast || mangoConnected) {
+                return
+            }
+            startAndBindMangoService()
+        }
+    }
+
+    private fun registerRecoveryReceiver() {
+        val intentFilter = IntentFilter()
+        intentFilter.apply {
             addAction("android.intent.action.ACTION_POWER_CONNECTED")//接通电源
             addAction("android.intent.action.ACTION_POWER_DISCONNECTED")//拔掉电源
             addAction("android.intent.action.USER_PRESENT")//开屏(并且解锁)
             addAction("android.net.conn.CONNECTIVITY_CHANGE")//网络状态改变
         }
-        // This is a second KeepAliveReceiver besides GuardService's, so on a tick both may try to
-        // start the same missing services.
-        receiver = KeepAliveReceiver()
-        registerReceiver(receiver, intentFilter)
+        recoveryReceiver = RecoveryReceiver()
+        registerReceiver(recoveryReceiver, intentFilter)
+    }
+
+    private fun startAndBindMangoService() {
+        // MangoService is started before binding, so it keeps running as a started service apart
+        // from this binding.
+        startService(Intent(this, MangoService::class.java))
+        bindService(Intent(this, MangoService::class.java), keepAliveConnection, Context.BIND_IMPORTANT)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
